When the player fish is driven with something it cannot handle, it fails late and says little. Going past the last level or setting an impossible stage records the bad level and then dies on a bare array index. Bone mode without bone animations, and a scored respawn with no holder, catch controller or stage score, break after the fish has already changed state. A level with no first fish type is no clearer.

Each should be refused up front, leaving the fish untouched, with an illegal-state or illegal-argument error naming the cause. A prey hint with no next fish type should simply show nothing.

The common thread in these places is order. The player fish writes to its own fields first and only afterwards touches the thing that may not be there. When that thing is missing, the exception comes from deep inside, carries an index or nothing at all, and leaves the fish in a state no normal path produces. Whoever reads the crash has to work back to the cause, and anything that survives the exception works with a damaged fish.

The level is the clearest case. The comment on advanceStage says outright that it raises level without a bound, that refreshAnimation skips level 3, and that any other level must stay within levelScales and TIERS. The comment on levelScales says it has three entries, so levels 0 to 2 have a draw scale, 3 is a final level that keeps what is already loaded, and 4 has nowhere to go. The rule exists only as prose, and I want the code to hold it.

Take a fish at level 3 that is advanced again. Today level becomes 4, refreshAnimation runs because 4 is not the level it skips, and an array lookup fails with a bare index while level stays at 4. With the check in front, the call throws an IllegalStateException saying the fish cannot advance past level 3, and level is still 3. Going from 2 to 3 passes the check and behaves as before.

setStage has the same flaw with a nastier tail. With setStage(7) on a fish at level 0, the value 7 is stored before refreshAnimation fails. A second setStage(7) then finds level equal to stage and returns quietly, as though 7 were valid. Checking the argument first means both calls throw an IllegalArgumentException that reads "Stage must be between 0 and 3, got 7", and level stays 0. I use the argument exception here because the caller picked the number, whereas advanceStage takes no argument and can only complain about the state.

I considered clamping instead, so that an advance at level 3 would do nothing. That would hide a progress bug in whatever asked for the extra level, and a request for stage 7 would silently become something else. Only values that already fail are refused, so nothing that works now is turned away; Boat, for instance, calls setStage(0), which is in range. The bound gets a named constant beside levelScales, because two methods need it and the relation to the three draw scales deserves to be written down once.

enterBoneMode moves playerState from 6 to 3 and zeroes boneTimer before it calls reset on boneEffectAnimation. If that animation was never built, the call dies on a null reference with the fish claiming state 3 while boneMode has not been set. The bone set is probably built only when LevelConfig.hasBonefish is on at construction, so a bonefish touch in a level configured without one would get here. I test the animation itself and not the flag, because the flag is static and could change after the fish is built, while the field says what is really available. On refusal the fish stays in state 6, and in any other state the method still does nothing.

respawn is similar. It sets playerState to 0 and stops the boat, and only then, if withEffect is true, reads the catch controller, the stage score table and the holder. Its own comment admits that holder and a layer are read without a check; I take that layer to be the catch controller, the first thing the branch reaches for. The table lookup has two indices as well, worldIndex and the holder's level, and either may be out of range. A failure in any of them leaves the boat stopped and the fish half reset.

I put those checks in a small private method called at the top of respawn, only when the effect is requested. Inline they would bury the placement logic, and left in the existing branch they would still run after the first changes. Each cause gets its own message, and the score one carries both numbers: a holder level of 5 in world 2 with no such entry is reported with exactly those values. A respawn without the effect skips all of it, so it needs neither a holder nor a controller, as now.

loadCharacter hands LevelConfig.fishTypes[0] straight to setFishType. An empty array fails on index 0, and a null first entry travels on into code that probably dereferences it. Both are mistakes in the level configuration, so the message names that field. There is no sensible default fish to substitute, since the player's animations and offsets come from it, so failing during construction is right.

showPreyHint is the one place where I do not want to throw. It reads the entry at level + 1, and its comment already says that a null entry spawns nothing. Level 3 is a legitimate level, so with four configured types the index is 4 and the lookup blows up even though nobody has done anything wrong. There is just no next prey, which is the same situation a null entry describes. I treat an index past the end as null, so the hint is skipped, and any index inside the array gives the same type as before.

The visible consequence for callers is the exception type. Code that caught an array index or null pointer exception from these calls would now see an illegal-state or illegal-argument one. I doubt anything does that, but a search for such handlers is worth doing before this goes in. The comments that describe unchecked behaviour have to change too, or they would contradict the code.

Tests should pin the state after a refusal as much as the message: level unchanged after an advance at 3 and after stages -1 and 4, stage 3 still accepted, playerState still 6 after a refused bone mode, and the boat not stopped after a refused scored respawn. One more should cover the hint at the last configured type, checking that it neither spawns nor throws.

@@ -53,6 +53,11 @@
 	 * animation on this frame until timeoutMs has passed.
 	 */
 	private int animId;
+	/**
+	 * The last level the fish can reach. It has no draw scale of its own, so refreshAnimation
+	 * leaves the sprite and offsets unchanged for it.
+	 */
+	private static final int LAST_LEVEL = 3;
 	/**
 	 * Draw scales indexed by level in setupSprite, so that index must stay within these three
 	 * entries.
@@ -211,10 +216,15 @@
 
 	/**
 	 * Loads the first configured fish type at size factor 0.3 and keeps references to its
-	 * animations, offsets and flip frame for the restore after bone mode.
+	 * animations, offsets and flip frame for the restore after bone mode. A level without a first
+	 * fish type is rejected before any of that is loaded.
 	 */
 	private void loadCharacter(int characterIndex) {
-		this.setFishType(LevelConfig.fishTypes[0], 0.3F, characterIndex);
+		FishType[] fishTypes = LevelConfig.fishTypes;
+		if (fishTypes == null || fishTypes.length == 0 || fishTypes[0] == null) {
+			throw new IllegalStateException("Cannot load the player fish: LevelConfig.fishTypes has no first entry");
+		}
+		this.setFishType(fishTypes[0], 0.3F, characterIndex);
 		this.savedIdleAnimation = this.idleAnimation;
 		this.savedStruggleAnimation = this.struggleAnimation;
 		this.savedTurnAnimation = this.turnAnimation;
@@ -595,10 +605,13 @@
 	}
 
 	/**
-	 * Raises level without a bound; refreshAnimation skips level 3, and any other level must stay
-	 * within the levelScales and TIERS entries.
+	 * Raises level by one. Level 3 is the last one, so a further advance is rejected and leaves
+	 * level as it was.
 	 */
 	public final void advanceStage() {
+		if (this.level >= LAST_LEVEL) {
+			throw new IllegalStateException("Cannot advance the player fish past level " + LAST_LEVEL);
+		}
 		this.level++;
 		this.refreshAnimation();
 	}
@@ -616,17 +629,41 @@
 	}
 
 	/**
+	 * Checks that the score effect of respawn can be worked out. It scores the holder's level
+	 * through the catch controller, so both must be set and the level must have a stage score.
+	 */
+	private void checkScoreEffect() {
+		if (this.holder == null) {
+			throw new IllegalStateException("Cannot respawn the player fish with its score effect: it has no holder");
+		}
+		if (this.context.getCatchController() == null) {
+			throw new IllegalStateException("Cannot respawn the player fish with its score effect: there is no catch controller");
+		}
+		int world = GameScene.worldIndex;
+		int holderLevel = this.holder.getLevel();
+		if (world < 0 || world >= Tables.stageScores.length
+				|| holderLevel < 0 || holderLevel >= Tables.stageScores[world].length) {
+			throw new IllegalStateException("Cannot respawn the player fish with its score effect: no stage score for world "
+					+ world + ", holder level " + holderLevel);
+		}
+	}
+
+	/**
 	 * Places the fish, starts invulnerability, clears velocity and any queued move, and makes it
-	 * active. Bone mode and freeze flags are left as they are.
+	 * active. Bone mode and freeze flags are left as they are. A score effect that cannot be worked
+	 * out is rejected before anything changes.
 	 */
 	public final void respawn(float startX, float startY, boolean facingLeft, boolean withEffect) {
+		if (withEffect) {
+			this.checkScoreEffect();
+		}
 		this.playerState = 0;
 		if (this.context.getBoat() != null) {
 			this.context.getBoat().stopMove();
 		}
 		if (withEffect) {
-			// With the effect, holder and the counter layer must be set, since both are read
-			// without a check.
+			// checkScoreEffect has made sure that holder, the catch controller and the stage score
+			// exist.
 			int score = this.context.getCatchController().scaleByStage(Tables.stageScores[GameScene.worldIndex][this.holder.getLevel()]);
 			this.context.getActionBar().spawn(this.holder.getX(), 20.0F + this.holder.getY(), score, 1);
 			this.context.getCatchController().advance();
@@ -643,9 +680,13 @@
 	}
 
 	/**
-	 * Refreshes only on a change, so setting the same stage again does no work.
+	 * Refreshes only on a change, so setting the same stage again does no work. A stage outside 0
+	 * to 3 is rejected and leaves level as it was.
 	 */
 	public final void setStage(int stage) {
+		if (stage < 0 || stage > LAST_LEVEL) {
+			throw new IllegalArgumentException("Stage must be between 0 and " + LAST_LEVEL + ", got " + stage);
+		}
 		if (this.level != stage) {
 			this.level = stage;
 			this.refreshAnimation();
@@ -908,10 +949,15 @@
 
 	/**
 	 * Works only after a bonefish touch (state 6). It swaps the live animations, offsets and flip
-	 * frame to the bone set, and think restores the saved set 10000 later.
+	 * frame to the bone set, and think restores the saved set 10000 later. Without a loaded bone
+	 * set the swap is rejected and the fish stays in state 6.
 	 */
 	public final void enterBoneMode() {
 		if (this.playerState == 6) {
+			// The bone set is loaded together, so one missing animation means all of it is missing.
+			if (this.boneEffectAnimation == null) {
+				throw new IllegalStateException("Cannot enter bone mode: the player fish was created without LevelConfig.hasBonefish, so no bone animations are loaded");
+			}
 			this.playerState = 3;
 			this.boneTimer = 0.0F;
 			this.boneEffectAnimation.reset();
@@ -948,8 +994,13 @@
 
 	public final void showPreyHint() {
 		float level = 0.0F;
-		// level + 1 must be a valid index into fishTypes. A null entry spawns nothing.
-		FishType nextType = LevelConfig.fishTypes[this.level + 1];
+		// The last configured type has no next prey, so an index past the end counts as a null
+		// entry, and a null entry spawns nothing.
+		int nextIndex = this.level + 1;
+		FishType nextType = null;
+		if (nextIndex < LevelConfig.fishTypes.length) {
+			nextType = LevelConfig.fishTypes[nextIndex];
+		}
 		if (nextType != null) {
 			float size;
 			float factor;
